The overtime-commute authorization call reports failure inconsistently. When the server answers with a status other than 200, httpRequest still returns true. The caller then finds out only later, through a generic parse-error toast. Calling httpRequest a second time on the same object glues the new reply onto the old one. A reply with ResultCode but no ResultReason leaves the code half-updated. A caller that checks only the code can then show a success path with the fallback failure message.

Each request should stand on its own. A non-200 status or an empty reply should count as failure and say so. Code and reason should be set together or not at all.

Today httpRequest builds a POST, executes it with a fresh DefaultHttpClient, and only looks at the body when the status code equals HttpStatus.SC_OK. Any other status falls straight through the if block. It leaves mJsonResult as it was and reaches the final return true. The existing comment even admits this: the empty text fails later in parserJSON. The result is that a server error is reported as a successful request. The only signal the user gets is the "응답결과 파싱오류" toast from parserJSON. That toast blames parsing rather than the server.

Take a 500 reply with an HTML error page. Under the present lines the body is never read and mJsonResult stays "". The "\"\"" check does not match, so httpRequest returns true. The caller moves on to parserJSON. new JSONObject("") throws, the parse-error toast appears, and getResultCode still returns "NOK". With the new lines the status is read once into statusCode. Anything other than SC_OK posts "httpRequest::HTTP status error 500" to the main looper and returns false immediately. The caller learns of the failure at the point where it actually happened.

The second weakness is that mJsonResult is appended to with +=, and nothing ever clears it. The field comment tells callers to send only one request per instance. That rule is easy to break and gains nothing. If a first call stores a complete object and a second call appends another, the text becomes two objects back to back. Depending on how strictly the JSON parser treats trailing content, this either fails or probably yields the first object's values. Neither result describes the newest request. The result fields have the same staleness: after a successful parse they keep the old code and reason. I want httpRequest to start each call by setting mJsonResult to "" and putting mResultCode and mResultReason back to the defaults. It should assign the body with = rather than +=. The field comment and the file header then need to say that each call starts over, instead of warning against reuse.

So that the reset and the constructor agree, I pull "NOK" and the fallback reason into two private static final constants. Both places use them. The literal values stay exactly as they are. Callers compare getResultCode() against "NOK" and "OK", so the default has to remain the same string.

Third, parserJSON assigns mResultCode before it reads ResultReason. For a reply like {"ResultCode":"OK"}, the present code sets mResultCode to "OK", then throws on the missing key and returns false. The reason stays at "요청한 서비스를 처리할 수 없습니다.". The program calls parserJSON without looking at its return value, then branches on getResultCode().equals("OK"). That means it takes the success branch and shows the fallback failure text as if it were a success message. With the new lines both values are read into locals first and assigned only after both reads succeed. For that same reply the code stays "NOK" and the caller takes its NOK branch. This is a caller-visible change, and I name it in the task because it is the whole point of that part.

I also considered two other places for the check. One option is to keep returning true on a non-200 status and give parserJSON a special message for an empty body. That still blames parsing for a transport problem. It also keeps the "true means a body arrived" contract false. The other option is to throw an exception for bad statuses. But the method's whole contract is a Boolean plus a toast, and both callers return httpRequest() directly from their background work. Returning false fits what they already do, while an exception would break them.

While I am restructuring the request, a few things in the same path are worth tightening because they serve the same goal. getEntity() can be null, and today that would be a NullPointerException that neither catch clause handles. I treat a null entity as a failed request with its own toast. An empty body after a 200 is no more usable than the JSON empty string the method already rejects. So the final check becomes mJsonResult.isEmpty() || mJsonResult.equals("\"\""). It stays silent like the existing "\"\"" case. The BufferedReader was never closed. I move the reading into a small private readBody helper that closes the reader in a finally block and decodes with "UTF-8" explicitly. The request is already encoded as UTF-8, so the reply should not rely on the platform default. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException. That is an IOException, so the existing catch covers it.

The client is now created before the try. A finally block calls client.getConnectionManager().shutdown(), so every path releases the connection, including the early false returns. HttpClient exposes getConnectionManager in the library the file already imports, so no new dependency comes in. A return inside the try still runs the finally first, which is what I want.

The two toast posts both repeat the same Handler(Looper.getMainLooper()).post construction, and I am adding two more. So I fold that into a private showToastOnMainThread helper. The existing messages "httpRequest::ClientProtocolException error" and "httpRequest::IOException error" keep their exact text. I leave the toast in parserJSON as it is, shown directly. The program calls it after the background work, probably on the main thread, and the existing comment about needing a Looper remains true.

Several things stay unchanged. The public surface is the constructor with six positional strings, httpRequest, parserJSON, getResultCode and getResultReason, and all keep their signatures. The form field names and their order are untouched, so the server sees the same request. The stdout log line and the "\"\"" rejection remain. A 200 reply with a proper object behaves exactly as before: the body is read line by line with the line breaks dropped, and true is returned. parserJSON then sets both fields.

The edge cases are worth listing in prose. A 200 with a body of "\"\"" still returns false. A 200 with a body of only newlines reads as "" once lines are joined without separators, and now returns false instead of true. A 204 or 302 now returns false with the status in the toast. A connection failure still returns false with the IOException toast, and now the client is shut down too. Calling httpRequest twice gives results that describe only the second reply. Calling parserJSON on a reply missing ResultCode behaves as before. Missing ResultReason no longer leaks a partial code.

A test should pin down a non-200 status returning false with mJsonResult empty and the getters at "NOK" and the fallback reason. It should check that a second request on one instance leaves only the second body in place. A body of {"ResultCode":"OK"} should leave getResultCode at "NOK" after parserJSON returns false. An empty 200 body should make httpRequest return false.

Finally, the comments have to follow the code. The header sentence about the getters returning the constructor's defaults until parserJSON succeeds becomes a description of the reset on each call and of the new failure cases. The mJsonResult comment no longer forbids reuse. The comment about non-200 statuses returning true goes away with the lines it described. The parserJSON comment about the code keeping its new value is replaced, because both fields are now set together or not at all.

@@ -2,8 +2,10 @@
  * Sends an overtime-commute authorization request to the server and reads back a result code and
  * reason. The constructor takes six positional strings. httpRequest then posts them as a UTF-8
  * form and keeps the raw reply in mJsonResult. parserJSON reads ResultCode and ResultReason from
- * that reply into the fields the getters return. Until parserJSON succeeds, the getters return the
- * constructor's "NOK" code and fallback message.
+ * that reply into the fields the getters return. Each httpRequest call starts over: it clears the
+ * stored reply and puts the getters back to the "NOK" code and fallback message, which they keep
+ * until parserJSON succeeds. httpRequest returns false when the server answers with a status other
+ * than 200 or sends no usable reply.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -35,12 +37,16 @@
 import org.json.JSONObject;
 
 public class apiWeek52_AuthOvertimeCommute {
+    private static final String DEFAULT_RESULT_CODE = "NOK";
+    private static final String DEFAULT_RESULT_REASON = "요청한 서비스를 처리할 수 없습니다.";
+
     private final Context context;
     private String mResultCode;
     private String mResultReason;
     /**
-     * Raw reply text. It starts empty and each httpRequest call appends to it, so one instance
-     * should send only one request; otherwise the two bodies run together and no longer parse.
+     * Raw reply text of the latest request. httpRequest clears it, together with the result code
+     * and reason, before each send, so an instance can send again and then describes only the
+     * newest reply.
      */
     private String mJsonResult;
 
@@ -58,8 +64,8 @@
     public apiWeek52_AuthOvertimeCommute(Context context,
                                              String... arg) {
         this.context = context;
-        this.mResultCode = "NOK";
-        this.mResultReason = "요청한 서비스를 처리할 수 없습니다.";
+        this.mResultCode = DEFAULT_RESULT_CODE;
+        this.mResultReason = DEFAULT_RESULT_REASON;
         this.mJsonResult = "";
 
         this.mEmpHP = arg[0];
@@ -72,6 +78,16 @@
 
 
     public Boolean httpRequest() {
+        // Each call describes exactly one reply: drop whatever an earlier call left behind,
+        // including a result that parserJSON read from it.
+        mJsonResult = "";
+        mResultCode = DEFAULT_RESULT_CODE;
+        mResultReason = DEFAULT_RESULT_REASON;
+
+        // execute blocks until the reply arrives. Failures post their toasts to the main
+        // looper, so this method can run on a worker thread. The client is shut down on every
+        // path so that its connection is not left open.
+        HttpClient client = new DefaultHttpClient();
         try {
             HttpPost request = new HttpPost(context.getResources().getString(R.string.apiServerURL) +
                     context.getResources().getString(R.string.apiWeek52_AuthOvertimeCommute));
@@ -86,51 +102,40 @@
 
             request.setEntity(new UrlEncodedFormEntity(postParams,"UTF-8"));
 
-            // execute blocks until the reply arrives. Failures post their toasts to the main
-            // looper, so this method can run on a worker thread.
-            HttpClient client = new DefaultHttpClient();
-
             /** ▶▶▶ response 받음 **/
             HttpResponse response=client.execute(request);
 
-
             /** ▶▶▶ Status 200 : 서버와 정상 통신한 경우 **/
-            if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-                /** ▶▶▶ response 내부 컨텐츠 받음 **/
-                HttpEntity resEntity=response.getEntity();
-
-                String resultStr = null;    /** ▶▶▶ result **/
-
-                /** ▶▶▶ Stream 형태로 되어 있어 아래 방식으로 파싱, BufferedReader는 InputStream을 String 형태로 읽기 위해 사용 **/
-                InputStream instream = resEntity.getContent();
-                BufferedReader r=new BufferedReader(new InputStreamReader(instream));
-                StringBuilder total=new StringBuilder();
-                String line;
-
-                /** ▶▶▶ StringBuilder total로 String 만듬 **/
-                while((line=r.readLine())!=null){
-                    total.append(line);
-                }
-                resultStr = total.toString();
-
-                // A non-200 status skips this block and leaves mJsonResult empty. The method then
-                // still returns true, and the empty text fails later in parserJSON.
-                mJsonResult += resultStr;
+            // Any other status is a failed request, whatever its body says.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode != HttpStatus.SC_OK){
+                showToastOnMainThread("httpRequest::HTTP status error " + statusCode);
+                return false;
             }
 
+            /** ▶▶▶ response 내부 컨텐츠 받음 **/
+            HttpEntity resEntity=response.getEntity();
+            if(resEntity == null){
+                showToastOnMainThread("httpRequest::empty response error");
+                return false;
+            }
+
+            mJsonResult = readBody(resEntity);
         } catch(ClientProtocolException e) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::ClientProtocolException error", Toast.LENGTH_LONG).show());
+            showToastOnMainThread("httpRequest::ClientProtocolException error");
 
             return false;
         } catch(IOException e){
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::IOException error", Toast.LENGTH_LONG).show());
-
-            return false;
-        }
-
-        // A reply that is exactly two double-quote characters, a JSON empty string, counts as
-        // failure.
-        if( mJsonResult.equals("\"\"") ) {
+            showToastOnMainThread("httpRequest::IOException error");
+
+            return false;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+
+        // An empty reply, or one that is exactly two double-quote characters (a JSON empty
+        // string), carries no result and counts as failure.
+        if( mJsonResult.isEmpty() || mJsonResult.equals("\"\"") ) {
             return false;
         }
 
@@ -138,6 +143,34 @@
         System.out.println( "httpRequest =====> " + mJsonResult);
 
         return true;
+    }
+
+    /** ▶▶▶ Stream 형태로 되어 있어 아래 방식으로 파싱, BufferedReader는 InputStream을 String 형태로 읽기 위해 사용 **/
+    private String readBody(HttpEntity entity) throws IOException {
+        InputStream instream = entity.getContent();
+        if (instream == null) {
+            return "";
+        }
+
+        // The request is sent as UTF-8, so the reply is decoded the same way.
+        BufferedReader r=new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+        try {
+            StringBuilder total=new StringBuilder();
+            String line;
+
+            /** ▶▶▶ StringBuilder total로 String 만듬 **/
+            while((line=r.readLine())!=null){
+                total.append(line);
+            }
+            return total.toString();
+        } finally {
+            r.close();
+        }
+    }
+
+    // Toasts must be shown on the main looper; httpRequest usually runs on a worker thread.
+    private void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 
     //
@@ -145,12 +178,14 @@
     //
     public Boolean parserJSON() {
         try{
-            // Throws JSONException for an empty or non-object body or for a missing key. If
-            // ResultCode is read but ResultReason is missing, the code field keeps the new value
-            // while false is returned.
+            // Throws JSONException for an empty or non-object body or for a missing key. Both
+            // values are read before either field is set, so a reply missing one key leaves the
+            // code and reason as they were.
             JSONObject root = new JSONObject(mJsonResult);
-            this.mResultCode = root.getString("ResultCode");
-            this.mResultReason = root.getString("ResultReason");
+            String resultCode = root.getString("ResultCode");
+            String resultReason = root.getString("ResultReason");
+            this.mResultCode = resultCode;
+            this.mResultReason = resultReason;
         }
         catch (JSONException e){
             e.printStackTrace();
